When a draft is cleared, the code that adds its cover to the media cleanup is harder to read than it should be, because a missing cover is signalled by a null image passed between functions. Make the cover condition plain where the cleanup happens, without changing what gets deleted.

clearDraftMedias collects the draft's copied media, adds the cover, and hands the list to clearCopyFile. Whether the cover is added is decided elsewhere. buildYixinImage uses a subject-less when with two branches, one of which returns null for a null or empty path, and the caller turns that null back into "do nothing" with ?.let. A simple yes-or-no question therefore becomes a nullable return value, and the call site needs a comment to say that an empty coverImg adds nothing.

I want the condition to sit next to the add call. I read coverImg into a local val, test it with isNullOrEmpty, and build the YixinImage inside the if. The local matters: isNullOrEmpty carries a contract that lets the compiler treat a stable value as non-null, so setCopyPath still receives a plain String without a !! operator. I could instead keep buildYixinImage and only turn its when into an if, but the null would still travel back to the caller, and that detour is the awkward part. Since the helper is private and clearDraftMedias no longer needs it, it can go.

Behaviour stays the same for each kind of cover. With coverImg set to "/data/cover.jpg", the present code builds an image with that copy path and the let block adds it; the new code adds an equivalent image once. With coverImg set to "" or null, the helper returns null and the let block is skipped; in the new code the if is false and the list is left alone. In every case clearCopyFile still runs once, after the cover has been considered. A null draftEntity still returns before any of this.

The signature of clearDraftMedias does not change, so callers such as FeedPostTask and PostUtils need no attention. The comment about the cover sharing one clearCopyFile call stays, while the sentence about null or empty values goes because the condition now says it. A test should pin down the list passed to clearCopyFile: one extra image with the right copy path for a non-empty cover, and no extra entry for a null or empty one.

@@ -37,9 +37,13 @@
     fun clearDraftMedias(draftEntity: FeedDraftEntity?) {
         if (draftEntity == null) return
         val copyMedias = draftEntity.getDraftOriginalCopyMedias()
-        // The cover joins the copied media list so one clearCopyFile call covers both. A null or
-        // empty coverImg adds nothing.
-        buildYixinImage(draftEntity.coverImg)?.let { copyMedias.add(it) }
+        // The cover joins the copied media list so one clearCopyFile call covers both.
+        val coverPath = draftEntity.coverImg
+        if (!coverPath.isNullOrEmpty()) {
+            copyMedias.add(YixinImage().apply {
+                setCopyPath(coverPath)
+            })
+        }
         Sdks.serviceMediaSdk.mediaFileUtils().clearCopyFile(copyMedias)
     }
 
@@ -86,15 +90,6 @@
         }
     }
 
-    private fun buildYixinImage(path: String?): YixinImage? {
-        return when {
-            path.isNullOrEmpty() -> null
-            else -> YixinImage().apply {
-                setCopyPath(path)
-            }
-        }
-    }
-
     @JvmStatic
     @WorkerThread
     fun saveBitmapToCacheFileBlock(bitmap: Bitmap?): String {
